The phone sign-in tests look at the session once after a code request and once after login, but never between those points. A refused code, or a validated code with no login, could move the session off anonymous and every check would still pass. The same gap exists for unregistered, two-factor and blocked numbers. The wrong code is also always six characters, so a sent code of another length could be refused for its length alone. The tests should pin that only login changes the session, and that a near-miss code of the right length is refused.

The sign-in flow has three steps: request a code, validate it, then call session.login with the validated id and token. The comment above the login call states the rule: the session takes the member's id only once login is called. The lines below it check only that session.state.value.userId equals me after login. That assertion proves that login works, but it says nothing about the word "only".

The missing part is what happens before login. After the wrong code, the test looks at the response, with isSuccessful false and INVALID_CODE as the error code, and not at the session. After the right code, it compares encryptedUserId and goes straight on to login. Suppose validateSmsCode started to store credentials by itself. The later login would set the same id, the final assertion would hold, and the regression would pass unnoticed. With a check between validation and login, the same regression fails right after the step that caused it.

The second test has the same gap in a wider form. Its signIn lambda requests a code and validates it for an unregistered number, a plain member and a member held for two-factor, yet it never reads the session. The two-factor case matters most, because the response validates and carries RequireTwoFactorAuth in loginDisabled, so a client that signed in on any successful validation would be wrong there. The blocked number is refused at the code request with DISABLED, and the session should be just as untouched after that.

The wrong code has a separate weakness. It is 000000, or 111111 when the sent code is 000000, so it always has six characters. The test already compares sent.length with verificationCodeLength instead of assuming six, so the rest of it does not depend on a fixed length. If the sent code were 4839, the wrong code would still be 000000, and the refusal could come from a length check alone. The assertion would then pass without showing that the digits are compared at all.

I derive the wrong code from the sent one by changing only its last digit: it becomes 0, or 1 if it already is 0. A sent 483920 gives 000000 today and gives 483921 with the new helper. A sent 4839 gives 4830, which keeps the length at four. A sent 000000 gives 000001 instead of 111111. The result can never equal the sent code, which is what the present if expression guarantees too, and it is also the hardest wrong code to refuse, since a comparison that stops early would accept it. The helper needs at least one character, which any real code has.

For the session I prefer one small assertion helper that takes the name of the step. The existing check is a bare assertTrue on the type of session.state.value, and repeating it in several places would give failures that differ only in line number. With the step in the message, a failure says which action moved the session. I leave the credentials themselves out of the message, because the type is all that the check is about. The check after the code request moves to this helper and keeps the same condition.

In the second test I put the check inside the lambda, so that all three numbers get it and a number added later gets it as well. The lambda keeps its nested runBlocking, because turning it into a suspend function would not help this purpose. Its name does have to change, though. It would be odd for something called signIn to assert that nobody is signed in, so it becomes validate, which is what it does. The response it returns is the same, so the assertions on encryptedUserId and loginDisabled keep their meaning.

After login, the first test should also show the transition and not just the id. I therefore assert there that the session is no longer AnonymousCredentials, next to the existing comparison with me. That gives the anonymous checks a counterpart: if the state never left the anonymous type, the earlier checks would be trivially true. I expect login to replace the anonymous credentials with another type, which is probably how the session manager models it, but that is worth confirming when the test runs.

No existing expectation is weakened. INVALID_CODE, DISABLED, the empty encryptedUserId for the unregistered number and the two-factor status are all still asserted. The new checks assume that validation leaves the session alone for every kind of number, which is exactly what the comment above login already claims. If one of them fails, either that comment or the sign-in code is wrong, and the test should be the place where this shows.

@@ -35,37 +35,46 @@
         // Asking for a code does not sign in: the session is still anonymous right after it.
         val requested = network.requestCode(phone)
         assertTrue(requested.isSuccessful)
-        assertTrue(session.state.value is UserCredentials.AnonymousCredentials)
+        assertAnonymousAfter("requesting a code")
         val challenge = requested.body!!
         val sent = standIn.smsCodeSentTo(phone)!!
         // The challenge's verificationCodeLength must equal the length of the code actually sent.
         assertEquals(sent.length, challenge.verificationCodeLength)
 
-        // The wrong code is picked so it can never equal the sent one: a sent 483920 gives 000000,
-        // and only a sent 000000 gives 111111.
-        val wrong = auth.validateSmsCode(challenge.token, ValidateSmsCodeDto(phone, "1", if (sent == "000000") "111111" else "000000"))
+        // The wrong code is as long as the sent one and misses it by the last digit alone, so it
+        // can only be refused for its value, not for its length.
+        val wrong = auth.validateSmsCode(challenge.token, ValidateSmsCodeDto(phone, "1", wrongCodeFor(sent)))
         assertFalse(wrong.isSuccessful)
         assertEquals("INVALID_CODE", wrong.error?.code)
+        assertAnonymousAfter("validating a wrong code")
 
         val signedIn = auth.validateSmsCode(challenge.token, ValidateSmsCodeDto(phone, "1", sent)).body!!
         assertEquals(me, signedIn.encryptedUserId)
+        assertAnonymousAfter("validating the sent code")
         // The session takes the member's id only once login is called with the validated id and
         // token.
         session.login(signedIn.encryptedUserId!!, signedIn.token)
+        assertFalse(session.state.value is UserCredentials.AnonymousCredentials)
         assertEquals(me, session.state.value.userId)
     }
 
     @Test
     fun knownNumbersSignInToTheirAccountUnlessBlockedOrHeldForTwoFactor() = runBlocking {
-        val signIn = { phone: String ->
+        // Validating the sent code leaves the session anonymous for every kind of number; signing in
+        // is up to login, which this test never calls.
+        val validate = { phone: String ->
             val token = network.requestCode(phone).body!!.token
-            runBlocking { auth.validateSmsCode(token, ValidateSmsCodeDto(phone, "1", standIn.smsCodeSentTo(phone)!!)) }
+            val response = runBlocking {
+                auth.validateSmsCode(token, ValidateSmsCodeDto(phone, "1", standIn.smsCodeSentTo(phone)!!))
+            }
+            assertAnonymousAfter("validating the code sent to $phone")
+            response
         }
         // An unregistered number still validates, and its response carries an empty
         // encryptedUserId, unlike the registered number below.
-        assertEquals("", signIn("3055550100").body!!.encryptedUserId)
+        assertEquals("", validate("3055550100").body!!.encryptedUserId)
         val memberId = standIn.registerMember("3055550101")
-        val member = signIn("3055550101")
+        val member = validate("3055550101")
         assertEquals(memberId, member.body!!.encryptedUserId)
         assertNotEquals(AuthPhoneNumberStatus.RequireTwoFactorAuth, member.body!!.loginDisabled)
 
@@ -73,7 +82,7 @@
         // Two-factor does not block validation; the response body comes back with loginDisabled
         // set to RequireTwoFactorAuth.
         standIn.requireTwoFactor("3055550102", "ana@example.com")
-        assertEquals(AuthPhoneNumberStatus.RequireTwoFactorAuth, signIn("3055550102").body!!.loginDisabled)
+        assertEquals(AuthPhoneNumberStatus.RequireTwoFactorAuth, validate("3055550102").body!!.loginDisabled)
 
         standIn.registerMember("3055550103")
         // A blocked number is refused earlier, at the code request, with the error code DISABLED.
@@ -81,5 +90,22 @@
         val blocked = network.requestCode("3055550103")
         assertFalse(blocked.isSuccessful)
         assertEquals("DISABLED", blocked.error?.code)
+        assertAnonymousAfter("requesting a code for a blocked number")
+    }
+
+    /**
+     * Fails unless the session is still anonymous, naming the [step] that should not have changed it.
+     */
+    private fun assertAnonymousAfter(step: String) {
+        assertTrue("session is not anonymous after $step", session.state.value is UserCredentials.AnonymousCredentials)
+    }
+
+    /**
+     * Gives a code as long as [sent] that differs from it in the last digit alone: a sent 483920
+     * gives 483921, and a sent 483921 gives 483920.
+     */
+    private fun wrongCodeFor(sent: String): String {
+        val lastDigit = if (sent.last() == '0') '1' else '0'
+        return sent.dropLast(1) + lastDigit
     }
 }
